The kudos screen forgets the date the user picked as soon as its view is rebuilt. After choosing a date and then rotating the device, or after the app is recreated from saved state, the date label jumps back to today. If the user does not notice, the card is sent with the wrong date. The picked date, including its time of day, should survive the fragment being recreated and its view being rebuilt. Only a fresh screen with no earlier choice should start at the current moment.

Today the date lives only in the `selectedDate` field and in the text of `dateView`. `onViewCreated` sets `selectedDate = new Date()` unconditionally and formats it into the label with `DateFormat.getLongDateFormat`. Every time the view is built, the date starts over at the current moment. It does not matter whether the user already picked another day. `onDateSet` replaces the field and the label when a day is chosen, but nothing writes that choice anywhere that outlives the fragment instance.

That matters because `shareKudos` sends the label text, not the field. Whatever was last written into `dateView` is what reaches the server. Here is a concrete case. The screen was opened at 14:30 and the user picks 3 March 2025, so `selectedDate` becomes 3 March 2025 at 14:30. Then the device rotates. The activity is recreated, the fragment gets a new view, and `onViewCreated` sets `selectedDate` to the moment of rotation, say 10 June 2025 at 09:15. In an English locale the label reads something like "June 10, 2025", and that is what a subsequent share sends. The user's choice is silently gone.

I want two sources to win over "now". The first is a value saved in the instance state. The second is an earlier pick still held by this same fragment instance. `onSaveInstanceState` will store `selectedDate` as epoch milliseconds under a private key. `onViewCreated` then checks, in order: whether `savedInstanceState` contains that key, whether `selectedDate` is already non-null, and only otherwise creates a new `Date`. The second check covers the case where the fragment object survives but its view is torn down and rebuilt, as happens when it returns from the back stack. In that case there may be no saved bundle, but the field still holds the pick. `KudosFragment.newInstance()` always builds a new instance with a null field, so a screen opened fresh from the host still starts at the current moment.

Another approach would be to save the label string itself. I prefer the milliseconds for two reasons. `showDatePicker` needs a real `Date` to open the dialog on the right day. Also, `onDateSet` deliberately keeps the time of day of `selectedDate` when only the day changes. Restoring the instant keeps both behaviours exact. Re-formatting it on restore also means the label follows the current device date format rather than a string frozen under the old one. A `long` in the bundle is also the simplest thing that round-trips through process death. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is affected.

Formatting `selectedDate` into `dateView` now happens in two places: after a pick and after restoring. I will pull it into one small private helper that both call. That keeps the long-date format in a single spot. The comment in `onDateSet` says the label uses the long date format and that `shareKudos` sends the label text. That note moves onto the helper so it stays true. The Javadoc on `selectedDate` currently says it is set to the current moment in `onViewCreated`, which will no longer be the whole story. I will rewrite it to list the restore order.

`onSaveInstanceState` can in principle run before `onViewCreated` has ever set the field, for example for an instance whose view was never built. So I only put the value into the bundle when `selectedDate` is non-null. On the restore side, I check `containsKey` rather than relying on `getLong`'s default of 0. That default would otherwise turn into 1 January 1970 for a bundle that simply lacks the entry.

The rest of `onViewCreated` stays as it is. The help overlay check still runs before the date is set up. The sender is still filled from the current user before the text watchers are attached. Restoring the date goes through `dateView.setText` and not through any of the three watched fields, because the date view is not given a text watcher. So restoring reports nothing to the host, just as the initial seeding reports nothing today. `DrawerState.Kudos` is still sent only for real edits and for opening the picker.

Take the same example under the new code. Before the rotation, `onSaveInstanceState` stores the milliseconds of 3 March 2025 at 14:30. The rebuilt view finds the key, sets `selectedDate` back to that instant, and the label shows something like "March 3, 2025" again. Opening the picker lands on 3 March, and picking the 5th gives 5 March at 14:30. On a first visit with no bundle and a new instance, `selectedDate` is null, so it becomes the current moment exactly as before, and the label shows today's date.

One behaviour does change on purpose. An instance that returns from the back stack now keeps its earlier pick instead of resetting to today. That is the same "do not lose my choice" expectation, and it only applies while the same fragment object lives. A newly created fragment is unaffected. I will check the rest of the host probably only ever builds fresh instances through `newInstance()`. If so, opening the screen from the drawer keeps starting at today.

A test should pin down three things. First, a recreated fragment whose saved state holds a picked date shows that date in the label and sends it on share. Second, a fragment created with no saved state shows today. Third, a pick followed by a view rebuild on the same instance keeps the picked day and its original time of day when the picker is opened again. It should also confirm that no `DrawerState` result reaches the host merely from restoring.

@@ -53,13 +53,19 @@
 public class KudosFragment extends Fragment implements View.OnClickListener, TextWatcher {
     private final static String TAG = KudosFragment.class.getSimpleName();
     /**
+     * Key under which selectedDate is kept in the saved instance state, as milliseconds since the
+     * epoch, so a picked date survives the fragment being recreated.
+     */
+    private final static String STATE_SELECTED_DATE = "kudos_selected_date";
+    /**
      * Set in onAttach from the host and cleared in onDetach; the text watchers and click handlers
      * call it, so they assume the fragment is attached.
      */
     private ResultCallback callback;
     /**
-     * Backs the date shown in dateView; set to the current moment in onViewCreated and replaced by
-     * each picker choice, which keeps its time of day.
+     * Backs the date shown in dateView. onViewCreated takes it from the saved instance state if
+     * there is one, otherwise keeps a date this instance already holds, and only then sets it to
+     * the current moment. Each picker choice replaces it and keeps its time of day.
      */
     private Date selectedDate;
     private TextView dateView;
@@ -119,8 +125,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         selectedDate = calendar.getTime();
 
-        // The label uses the device's long date format; shareKudos later sends this label text,
-        // not selectedDate itself.
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into dateView. The label uses the device's long date format; shareKudos
+     * later sends this label text, not selectedDate itself.
+     */
+    private void showSelectedDate() {
         dateView.setText(DateFormat.getLongDateFormat(getActivity()).format(selectedDate));
     }
 
@@ -276,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept as an instant, so both the day and its time of day come back
+        // when the view is rebuilt; nothing is stored before onViewCreated has set a date.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every character change in the recipient, message or sender field.
         callback.onResult(MainActivity.DrawerState.Kudos);
@@ -304,9 +326,16 @@
 
         showHelpOnFirstVisit();
 
-        // Seeds the date with the current moment so showDatePicker has a starting point.
-        selectedDate = new Date();
-        dateView.setText(DateFormat.getLongDateFormat(getActivity()).format(selectedDate));
+        // Restores a date saved before the fragment was recreated; otherwise keeps a date this
+        // instance already holds (for example when its view is rebuilt after returning from the
+        // back stack), and only seeds the current moment when there is none, so showDatePicker
+        // always has a starting point. The date view has no text watcher, so this reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        showSelectedDate();
         senderView.setText(PaxisApplication.currentUser.getDisplayName());
         // Watchers are attached after the sender text is filled in, so that programmatic fill does
         // not report DrawerState.Kudos to the host.
